The pick detail bottom sheet binding can only be obtained by inflating its layout. When the sheet's view is already inflated, for example by a parent layout that includes it or by code that inflated it without data binding, there is no supported way to get the typed binding back. Callers have to go to DataBindingUtil themselves and cast the result, and a view from the wrong layout then fails with a bare cast error. The binding should offer a way to attach to an existing sheet view, with and without a binding component. A view from any other layout should be rejected with a clear message.

Today the class has one static factory, `inflate(LayoutInflater, ViewGroup, boolean)`. It hands the layout id to `DataBindingUtil.inflate` and relies on the return type being inferred from the method's declared type. This works for the one caller I know of, the bottom sheet dialog fragment, which inflates the sheet itself. But the binding only reaches its views through the constructor. So anyone holding an already-inflated `View` has to know about `DataBindingUtil.bind`, call it, and cast the generic result to `BottomSheetPickDetailBinding` by hand.

The gap is the second half of what a binding class normally offers: turning a root view back into its typed binding. For this file the job is narrow. It should hand back the typed binding, or refuse clearly. The cast is the weak spot. `DataBindingUtil.bind` returns whatever binding the view's layout tag maps to. Its result is generic, so a wrong layout shows up as a `ClassCastException` at the caller's assignment, far from the cause.

I want two static `bind` methods next to `inflate`. One takes only a `View` and uses `DataBindingUtil.bind(view)`, which probably applies the default component the same way `inflate` does. The other takes a `View` and a `DataBindingComponent`, for adapters that need an explicit component. This mirrors the component overloads the sibling bindings have for inflation. Both methods pass their result through one private check. The check tests `instanceof BottomSheetPickDetailBinding` and throws `IllegalArgumentException` otherwise, with the view's tag in the message. The tag is what tells someone debugging which layout the view actually came from. `instanceof` is also false for null, so a null result from the utility gets the same clear failure.

I considered adding a component overload to `inflate` as well. That is a separate convenience, and the comment in `inflate` already records its absence. Adding it does nothing for the actual problem, which is binding an existing view. I leave `inflate` alone and only extend its comment, so it is clear that `bind` takes a component while `inflate` does not. I also considered `ViewDataBinding`'s protected static `bind(Object, View, int)`, which checks the layout id. The public `DataBindingUtil` entry points are what this file already calls, though. Checking the type afterwards gives the same guarantee without depending on protected API.

The component parameter needs `androidx.databinding.DataBindingComponent`, so that import is added next to the existing data binding imports. The file's header comment currently says the single inflate method is the way in. That becomes false, so I reword it to describe both `inflate` and the two `bind` methods. The class javadoc gets a short paragraph too, so readers of the type learn both ways of obtaining an instance.

Consider a root view produced by `BottomSheetPickDetailBinding.inflate(inflater, container, false).getRoot()`. Today, getting its binding back means calling `DataBindingUtil.bind(root)` and casting. With the change, `BottomSheetPickDetailBinding.bind(root)` returns a `BottomSheetPickDetailBinding` whose `followButton` and `actionButton` are the same views the fragment wires listeners to. That binding is probably the same instance `inflate` returned, since the utility looks up an existing binding on the view first.

Now consider `binding.avatar.getRoot()`, the root of an included row. That view carries its own row layout tag, so `DataBindingUtil` resolves it to a `BottomSheetListItemBinding`. Today a hand-written cast to `BottomSheetPickDetailBinding` throws `ClassCastException`. With the new method, `bind(binding.avatar.getRoot())` throws `IllegalArgumentException`. Its message starts with "View is not a bottom_sheet_pick_detail root" and carries the row's tag, so the mistake is obvious. A view with no binding tag at all probably never reaches my check, because the utility itself rejects such a view with its own `IllegalArgumentException`.

Nothing existing changes behaviour. `inflate` keeps its signature and its body. The fragment still calls `inflate`, `setData`, `setFormModel` and the per-row click listeners exactly as before. The abstract setters, the public fields and their aliases are untouched, and the concrete `PickDetailSheetBinding` needs nothing new, because `bind` returns whatever instance the data binding mapper builds. The one thing to confirm when wiring this up is that the mapper maps the sheet layout to that concrete subclass. It probably already does, because `inflate` relies on the same mapping.

A test should inflate the sheet, call `bind` on its root, and assert that the result is a `BottomSheetPickDetailBinding` whose `followButton` is the inflated one. It should check that the component overload returns an instance of this class for the same root. It should also call `bind` on the root of one of the included rows, such as `avatar` or `footerBanner`, and expect `IllegalArgumentException` rather than a cast error. A last assertion can check that the message contains the sheet layout's name, so the wording stays useful.

@@ -3,8 +3,9 @@
  * view twice: once under its positional name, and once under a second name such as channelItem or
  * rootLayout. Both names therefore point at one object. Concrete bindings implement setData,
  * setFormModel and setCallbackHandler. The protected mData and the public data are two separate
- * fields. The single inflate method goes through DataBindingUtil.inflate with the default
- * component.
+ * fields. The inflate method goes through DataBindingUtil.inflate with the default component. The
+ * two bind methods attach this binding to a sheet view that was inflated elsewhere, and reject a
+ * view that comes from any other layout.
  */
 package app.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -29,6 +31,9 @@
 /**
  * The BottomSheetListItemBinding fields are nested bindings for the avatar and the four banners. The two
  * guidelines are accepted but not kept.
+ *
+ * <p>An instance comes either from inflate, which creates the sheet's views, or from bind, which
+ * wraps a root view that already exists, for example one inflated by an enclosing layout.
  */
 public abstract class BottomSheetPickDetailBinding extends ViewDataBinding {
 
@@ -150,9 +155,37 @@
 	public abstract void setCallbackHandler(@Nullable PickDetailBottomSheetViewModel callbackHandler);
 
 	public static BottomSheetPickDetailBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-		// Has no component overload, unlike the sibling bindings. DataBindingUtil.inflate uses the
-		// default component, and the return type is inferred from the method's declared type.
+		// Has no component overload, unlike the sibling bindings; only bind takes a component.
+		// DataBindingUtil.inflate uses the default component, and the return type is inferred from
+		// the method's declared type.
 		return DataBindingUtil.inflate(inflater, com.braterio.smash.R.layout.bottom_sheet_pick_detail, root, attachToRoot);
 	}
 
+	/**
+	 * Returns the binding for a root view that was already inflated from the pick detail layout.
+	 * Throws IllegalArgumentException when the view belongs to another layout.
+	 */
+	@NonNull
+	public static BottomSheetPickDetailBinding bind(@NonNull View view) {
+		return requirePickDetail(DataBindingUtil.bind(view), view);
+	}
+
+	/**
+	 * Same as bind(View), but with the binding component the sheet's adapters should use.
+	 */
+	@NonNull
+	public static BottomSheetPickDetailBinding bind(@NonNull View view, DataBindingComponent bindingComponent) {
+		return requirePickDetail(DataBindingUtil.bind(view, bindingComponent), view);
+	}
+
+	// DataBindingUtil.bind returns whatever binding the view's layout tag maps to, so the type is
+	// checked here instead of failing later with a ClassCastException at the caller.
+	private static BottomSheetPickDetailBinding requirePickDetail(@Nullable ViewDataBinding binding, View view) {
+		if (!(binding instanceof BottomSheetPickDetailBinding)) {
+			throw new IllegalArgumentException(
+				"View is not a bottom_sheet_pick_detail root. Tag: " + view.getTag());
+		}
+		return (BottomSheetPickDetailBinding) binding;
+	}
+
 }
